The status bar icons always come out light, whatever color the activity passes for the bar. An activity with a white or pale status bar therefore shows white icons on a near-white background, so the clock and battery can hardly be read. A pale navigation bar gets no matching button look either. Icons on both bars should suit the bar color: dark on bars too bright for white icons, light on everything else. Transparent and dark bars should look as they do today, and so should devices that cannot show dark icons. Callers should not have to change anything.

The method receives both bar colors, but the only thing it derives from them up front is whether the status bar color equals 0. That answers a layout question, since the value is passed on as useNavBar. Nothing asks whether the color is bright, so the icon look cannot depend on it.

The two ROM-specific writes confirm this. In the MIUI branch setExtraFlags is invoked with value 0 and mask darkModeFlag, which always clears the dark icon flag. In the Flyme branch meizuFlags is written back with the MEIZU_FLAG_DARK_STATUS_BAR_ICON bit masked out, again unconditionally. Both are correct for a dark bar and wrong for a white one. The navigation bar simply gets its color, with no decision about its buttons next to it.

One answer would be to let the caller state the icon look. I decide against it because the color already carries the information, and every activity with a pale bar would have to remember a second setting that must agree with the first. Deriving the look inside the method also fixes the callers that exist without touching them. The price is that an activity which passes a pale color today sees its icons change, but that is exactly the outcome wanted.

I then need a rule for "too bright". An average of the three channels is tempting but misjudges saturated colors, because green contributes far more to perceived brightness than blue. I prefer the usual relative luminance and the contrast ratio of white against it, and I switch to dark icons when that ratio falls below 3, the common minimum for graphical symbols. This leans towards light icons on mid-tone brand colors, so bars that are readable today stay as they are. Choosing whichever of black or white contrasts more would flip many such colors for little gain.

Color.luminance would do part of the arithmetic, but it only exists from API 24, and the bar color setters used here work from API 21. A few lines of plain arithmetic avoid a version check and a second code path, so I write the channel conversion out.

Alpha needs care. For a partly transparent color the method does not know what lies behind the bar. I scale each channel by the alpha, which amounts to blending over black. Uncertain cases then fall towards light icons, which is the present behavior. A color of 0 needs no special handling: its alpha is 0, its luminance is 0, and it keeps light icons. The same holds for a navigation color of 0.

Opaque white, 0xFFFFFFFF, shows the difference. Under the present lines the MIUI call passes 0 as the value and the Flyme write clears its bit, so the icons are white on white. Under the new lines the luminance is 1, the contrast of white is 1.05 divided by 1.05, which is 1, and dark icons are chosen. The MIUI call then passes darkModeFlag as both value and mask, and the Flyme write sets the bit.

Two inputs show the other side. Opaque blue 0xFF2196F3 has a luminance of roughly 0.29, so white reaches a contrast a little above 3 and the icons stay light. Half-transparent white, 0x80FFFFFF, scales to about 0.5 per channel, giving a luminance near 0.22 and a contrast near 3.9, so it stays light too. For both, the MIUI value is still 0 and the Flyme bit is still cleared, just as now.

The ROM-specific writes do not cover everything. MIUI from version 7 up goes through SystemUiHelper.setDarkStatusBarFlags and leaves the branch, and that call takes two false arguments and the transparent value. I do not want to guess that one of those booleans controls the icons. Instead I use the platform's own flags on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Despite their names, these describe a light bar and so ask for dark icons.

Where that happens matters. The helper probably assigns the decor view's visibility as a whole value, so bits set before it could be lost. I therefore apply mine after the switch, where every ROM branch ends up, including the ones that fall back after a reflection failure. I combine them with the current visibility using OR, so the layout flags already chosen survive. The flag on bit 31, which lets the window draw its own bar backgrounds, is added straight afterwards, and the platform needs it for the dark icon look to apply.

When neither bar needs dark icons, or the platform is too old for the flags, the decor view is not touched at all. I considered clearing the bits explicitly in that case, but it would override a look an activity's theme may have asked for, and nobody wants that difference here. Leaving it alone keeps dark and transparent bars on exactly the path they take now. The Flyme write still preserves the other bits in meizuFlags, because I take the value without the dark bit first and add the bit back only for dark icons.

There is a limit I accept. A device whose ROM branch relies on the standard flags but whose platform is older than API 23 has no way to show dark icons through them, so it keeps white icons on a pale bar. The same goes for navigation buttons below API 26. I could darken the bar color there, but that would replace a color the caller asked for, which is a bigger surprise than the present look.

The comments have to follow the behavior. The MIUI comment says the reflective call clears the flag and the Flyme comment says the bit is cleared; both become conditional. The header should also mention that the bar color now decides the icon look, since that is what a caller notices first.

A test should pin the decision at its edges: white and a pale grey such as 0xFFF5F5F5 lead to dark icons, while black, 0, 0xFF2196F3 and 0x80FFFFFF lead to light ones. On API 26 or later it should check that a white status bar with a black navigation bar puts only the status flag on the decor view, that the reverse puts only the navigation flag there, and that the layout flags for a transparent status bar are still present when the navigation bar is white. The two vendor paths depend on reflection into ROM classes, so they still have to be checked on such devices.

@@ -1,13 +1,17 @@
 /*
  * Styles an activity's status and navigation bars. It drops the title, clears the translucent
  * flags, picks a ROM-specific way to set the status bar icon look, and then applies both bar
- * colors. The ROM type is detected once and kept in RomVersionCache.romType, so later calls skip
- * version parsing. Any exception, including those from reflection, ends in a printed stack trace
- * rather than a thrown exception.
+ * colors. The bar colors decide the icon look: a bar too bright for white icons gets dark ones
+ * where the device supports them, and every other bar keeps light ones. The ROM type is detected
+ * once and kept in RomVersionCache.romType, so later calls skip version parsing. Any exception,
+ * including those from reflection, ends in a printed stack trace rather than a thrown exception.
  */
 package statusbar;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +24,9 @@
 
 public final class StatusBarUtil {
 
+    // Lowest contrast ratio between white icons and the bar at which the icons stay white.
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
+
     public static void applyStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor) {
         try {
             final Window window = activity.getWindow();
@@ -30,6 +37,10 @@
             // A color of 0 counts as transparent and is passed on as useNavBar, which selects the
             // fullscreen layout flags in setDarkStatusBarFlags instead of SYSTEM_UI_FLAG_VISIBLE.
             boolean transparent = statusBarColor == 0;
+            // Bright bars need dark icons. A transparent bar keeps light icons, because what lies
+            // behind it is not known here.
+            final boolean darkStatusIcons = needsDarkIcons(statusBarColor);
+            final boolean darkNavigationIcons = needsDarkIcons(navigationBarColor);
             int romType;
             // Codes: 1 when getMiuiVersionName parses to 4 or more, 2 when getFlymeVersion is 4 or
             // more, and 3 otherwise; a parse failure never gives code 1.
@@ -70,8 +81,8 @@
                         }
                     }
                     // From version 7 up, the standard flags are used. Below it, the window's
-                    // setExtraFlags is called by reflection with value 0 and mask darkModeFlag,
-                    // which clears that flag.
+                    // setExtraFlags is called by reflection with mask darkModeFlag, which sets
+                    // that flag for dark icons and clears it for light ones.
                     if (miuiVersionCode >= 7) {
                         SystemUiHelper.setDarkStatusBarFlags(activity, false, false, transparent);
                         break;
@@ -82,7 +93,7 @@
                         final Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                         final int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                         final Method setExtraFlags = clz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                        setExtraFlags.invoke(activity.getWindow(), 0, darkModeFlag);
+                        setExtraFlags.invoke(activity.getWindow(), darkStatusIcons ? darkModeFlag : 0, darkModeFlag);
                         break;
                     } catch (Exception ex) {
                         SystemUiHelper.setDarkStatusBarFlags(activity, false, false, transparent);
@@ -97,9 +108,12 @@
                         final Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                         field.setAccessible(true);
                         meizuFlags.setAccessible(true);
-                        // Clears only the dark-icon bit in meizuFlags, keeps the other bits, and
-                        // writes the attributes back so the change takes effect.
-                        meizuFlags.setInt(attributes, meizuFlags.getInt(attributes) & ~field.getInt(null));
+                        // Sets the dark-icon bit in meizuFlags for dark icons and clears it for
+                        // light ones, keeps the other bits, and writes the attributes back so the
+                        // change takes effect.
+                        final int darkIconBit = field.getInt(null);
+                        final int otherFlags = meizuFlags.getInt(attributes) & ~darkIconBit;
+                        meizuFlags.setInt(attributes, darkStatusIcons ? otherFlags | darkIconBit : otherFlags);
                         activity.getWindow().setAttributes(attributes);
                         // Version 7 and up also gets the standard flags on top of the field
                         // change.
@@ -121,6 +135,10 @@
                 }
             }
 
+            // Runs after the switch, so the icon flags are added to whatever flags the ROM branch
+            // left on the decor view.
+            addDarkIconFlags(window, darkStatusIcons, darkNavigationIcons);
+
             // Adds the flag with only bit 31 set, before the two color calls.
             window.addFlags(1 << 31);
 
@@ -130,4 +148,47 @@
             ex3.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether white icons would be too hard to see on a bar of the given color. The contrast
+     * is measured with the relative luminance of the color blended over black, so a mostly
+     * transparent color counts as dark.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        final int alpha = Color.alpha(barColor);
+        final double luminance = 0.2126 * linearChannel(Color.red(barColor), alpha)
+                + 0.7152 * linearChannel(Color.green(barColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(barColor), alpha);
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * Blends one sRGB channel over black and converts it to linear light, from 0 to 1.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        final double value = (channel / 255.0) * (alpha / 255.0);
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Adds the platform flags for dark icons to the decor view, as far as the API level knows them.
+     * The flag names describe the bar: a light bar is one that shows dark icons.
+     */
+    private static void addDarkIconFlags(Window window, boolean darkStatusIcons, boolean darkNavigationIcons) {
+        int iconFlags = 0;
+        if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (iconFlags != 0) {
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | iconFlags);
+        }
+    }
 }
